The YUV-to-RGB conversion can only pick one of four built-in matrices, chosen from the filter's color range and color space. Sources that use other coefficients, or that report the wrong range or space, cannot be rendered correctly. Callers need a way to supply their own 3x3 conversion matrix and offset, and to switch back to the automatic choice later.

Today `applyUniforms` chooses everything from `filter.colorRange` and `filter.colorSpace`. The offset is `OFFSET_FULL` for `FULL_RANGE` and `OFFSET_VIDEO` otherwise. The matrix is one of `MATRIX_BT601_VIDEO`, `MATRIX_BT601_FULL`, `MATRIX_BT709_VIDEO` or `MATRIX_BT709_FULL`; an unknown color space falls back to BT.601 and an unknown range falls back to video range. The two values are uploaded with `glUniform3fv` and `glUniformMatrix3fv`. Nothing else can influence what gets uploaded. A stream with non-standard coefficients, or one whose metadata is wrong, has no way to get a correct conversion short of changing the class.

I want an optional override kept on the instance. The new setter takes a 9-element matrix and a 3-element offset and stores copies of them. Passing null clears the override. At the two upload calls, the stored arrays win when present, and the existing selection stays as the fallback.

I considered adding more entries to the range/space switch instead. That would need new enum values defined outside this class, and it still would not cover arbitrary sources. Making the constructor take the arrays would break the current two-argument construction. A setter leaves every existing caller untouched.

Because `onPreDraw` calls `applyUniforms` on every draw, a value set between frames takes effect on the next frame. No extra re-upload logic is needed.

Edge cases:
- If either argument is null, both overrides are cleared together, so a custom matrix is never paired with a built-in offset by accident.
- Wrong lengths throw `IllegalArgumentException`. A short array handed to `glUniformMatrix3fv` or `glUniform3fv` would otherwise fail later at draw time with an `IllegalArgumentException` from the GL binding, far from the call that supplied it.
- The arrays are cloned, so a caller mutating its own array afterwards cannot change the uniforms behind the filter's back.
- The setter is meant to be called from the thread that draws, like the rest of the filter's state. The two fields are read separately in `applyUniforms`, so cross-thread use is not guarded.

The matrix layout must match the built-in tables, since `glUniformMatrix3fv` is called with transpose false. That means column-major order, where the first three values are the Y weights for R, G and B (1.1644 each in `MATRIX_BT601_VIDEO`). The shader probably computes `convertMatrix * (yuv + offset)`, so the custom offset is added before the multiply, just as the built-in offsets are. I note the layout in the method comment.

Example: a filter built with `VIDEO_RANGE` and `BT601` currently uploads offset {-16/255, -128/255, -128/255} and `MATRIX_BT601_VIDEO`. After the setter is called with `MATRIX`-style values {1,1,1, 0,-0.3441,1.772, 1.402,-0.7141,0} and offset {0, -128/255, -128/255}, the next draw uploads exactly those values instead. Calling the setter with null, null brings back the original pair.

A test should check:
- uploads without an override are unchanged;
- the override values are used when set;
- nulls restore the automatic choice;
- an 8-element matrix or a 2-element offset throws;
- mutating the passed arrays after the call has no effect.

@@ -16,6 +16,26 @@
 
     private int convertMatrixLocation;
     private int offsetLocation;
+    private float[] customConvertMatrix;
+    private float[] customOffset;
+
+    /**
+     * 设置自定义的 YUV 转 RGB 变换矩阵和偏移量，任一参数为 null 则恢复按 colorRange/colorSpace 自动选择
+     * <p>
+     * matrix 为 3x3 列主序矩阵（9 个元素），offset 为 3 个元素，需在绘制线程调用
+     */
+    public void setCustomConvertMatrix(float[] matrix, float[] offset) {
+        if (matrix == null || offset == null) {
+            customConvertMatrix = null;
+            customOffset = null;
+            return;
+        }
+        if (matrix.length != 9 || offset.length != 3) {
+            throw new IllegalArgumentException("matrix must have 9 elements and offset must have 3 elements");
+        }
+        customConvertMatrix = matrix.clone();
+        customOffset = offset.clone();
+    }
 
     /**
      * YUV 转 RGB色彩空间变换矩阵
@@ -82,7 +102,8 @@
                 break;
         }
 
-        GLES20.glUniform3fv(filter.offsetLocation, 1, offset, 0);
+        GLES20.glUniform3fv(filter.offsetLocation, 1,
+                filter.customOffset != null ? filter.customOffset : offset, 0);
 
         int colorMatrixLocation = filter.convertMatrixLocation;
         // Select colorMatrix.
@@ -116,7 +137,8 @@
         } else {
             colorMatrix = MATRIX_BT601_VIDEO;
         }
-        GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+        GLES20.glUniformMatrix3fv(colorMatrixLocation, 1, false,
+                filter.customConvertMatrix != null ? filter.customConvertMatrix : colorMatrix, 0);
     }
 
 }
